The consultation list shows every item's creation time as a full "year-month-day hour:minute" stamp, even for questions that came in a few minutes ago. A doctor scanning the list has to read the date and do arithmetic to tell what is fresh and what has waited since yesterday. Recent items should read as relative times: "刚刚" for under a minute, minutes ago within the hour, "今天"/"昨天" with the clock time, and month-day within the current year. Older items, and any time that cannot be placed relative to now, should keep today's full stamp.

Right now bindView writes the time with a single String.format using %tY-%<tm-%<td %<tH:%<tM on item.getCreateTime(). The comment above it admits that the only thing the code assumes about createTime is that %t accepts it: a long, a Date or a Calendar. So every row, however recent, comes out as something like 2024-05-10 14:25. That stamp is precise, but it is the wrong thing to show first in a list of waiting questions. What a doctor needs at a glance is how long ago each one arrived.

To work out "how long ago" I need milliseconds, but I don't want to pin the adapter to one concrete type for createTime. Passing the getter's result into a helper that takes an Object handles that. A primitive long is autoboxed to Long, and a Date or Calendar passes through as it is. A small toMillis then reads Date.getTime, Calendar.getTimeInMillis or the Long's value, and returns -1 for anything else. Those are exactly the three kinds the current comment names, and %t accepts all three. Whatever the field's real type is, the call site compiles unchanged.

I chose this over building a Calendar inside bindView and comparing fields by hand. That approach would force a cast or a type assumption at the call site. The helper pair also keeps bindView to one readable line. The formatting rules then sit in one private static method, which a test cannot call directly.

The rules go in order of distance. A difference under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS it gives the whole number of minutes followed by "分钟前". After that I compare calendar days rather than elapsed hours, because "今天" and "昨天" are about dates. Something from 23:50 last night is yesterday even at 00:05. For the same day I return "今天 HH:mm". Then I step a copy of now back one day with add(DAY_OF_YEAR, -1), which handles the year boundary, and return "昨天 HH:mm" on a match. Within the current year I drop the year and give "MM-dd HH:mm". Anything older gets the same full pattern as today, formatted from the Calendar.

There is one trap in the year check. I capture the current year before stepping back a day. On 1 January the shifted calendar sits in the previous year, and comparing against it would wrongly give last-year items the short form.

There are two fallbacks to the exact present output. If toMillis cannot read the value, the helper formats the original createTime with the original pattern. That keeps the present behaviour for a null, which prints "null" pieces just as now, and for any odd type. An unsupported type still throws the same IllegalFormatConversionException it throws today. The second fallback covers a time in the future, likely from server and device clock skew: "-3分钟前" would be nonsense, so future times also get the absolute stamp. The millis < 0 test treats pre-1970 values the same way. That is harmless, since a consultation can't be that old. The two step sizes become named constants beside the existing imageOptions field, so the thresholds are readable. The file gains imports for java.util.Calendar and java.util.Date. The labels are hard-coded Chinese strings rather than resources, which matches this list's Chinese header comment. I can't assume matching string resources exist.

Some examples, with now at 2024-05-10 14:30. A createTime of 2024-05-10 14:29:40 now shows 2024-05-10 14:29 and will show "刚刚". A createTime of 14:25 the same day goes from 2024-05-10 14:25 to "5分钟前". One at 09:00 that day shows "今天 09:00". 2024-05-09 20:10 becomes "昨天 20:10". 2024-03-02 08:00 becomes "03-02 08:00". 2023-12-01 08:00 stays 2023-12-01 08:00. Now take a current time of 2024-01-01 00:05 and an item from 2023-12-31 23:50. The difference is fifteen minutes, so it shows "15分钟前". An item from 2023-12-31 10:00 shows "昨天 10:00", and one from 2023-12-20 keeps its full stamp, because of the year captured before the step back.

Nothing else about the row changes. The avatar, the two-line name, the question and the comment count are all bound as before, and the constructor that MyConsultFragment calls is untouched. A test should pin down formatCreateTime at each boundary. That means exactly one minute, since the test is strict less-than and 60 000 ms goes to minutes as "1分钟前". It also means 59 minutes, the midnight and New Year rollovers, a future time and a null. Each of the Long, Date and Calendar inputs should be checked to give the same label.

@@ -20,11 +20,17 @@
 import com.lanmelix.mobdoc.doc.bean.Moment;
 import com.lanmelix.mobdoc.doc.request.ConsultationListRequest;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 在线诊疗-列表
  *
  */
 public class OnlineConsultAdapter2 extends PagedListAdapter<Moment, ConsultationListRequest, OnlineConsultAdapter2.ViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private DisplayImageOptions imageOptions;
 
@@ -54,13 +60,68 @@
         ImageLoader.getInstance().displayImage(item.getHeadIconPath(), holder.avatar, imageOptions);
         // The patient name goes on the first line and the disease name on the second.
         holder.name.setText(String.format("%1$s\n%2$s", item.getPatientName(), item.getDiseaseName()));
-        // Every %< reuses the same argument, giving year-month-day hour:minute with two-digit
-        // fields. createTime must be a type that %t accepts, such as a long, Date or Calendar.
-        holder.time.setText(String.format("%tY-%<tm-%<td %<tH:%<tM", item.getCreateTime()));
+        // Recent items read as a relative time; older ones keep the full year-month-day stamp.
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
         holder.question.setText(item.getContent());
         // String.valueOf keeps setText(int) from being chosen, which would treat the count as a
         // resource id.
         holder.followLabel.setText(String.valueOf(item.getCommentNumber()));
+    }
+
+    /**
+     * Formats a creation time relative to now: under a minute, minutes ago, today, yesterday,
+     * earlier this year, or the full date. Every %< reuses the same argument, so the full form is
+     * year-month-day hour:minute with two-digit fields. A value that is not a Long, Date or
+     * Calendar, or a time in the future, is formatted with the full pattern as given.
+     */
+    private static String formatCreateTime(Object createTime) {
+        long millis = toMillis(createTime);
+        long now = System.currentTimeMillis();
+        if (millis < 0 || millis > now) {
+            return String.format("%tY-%<tm-%<td %<tH:%<tM", createTime);
+        }
+        long diff = now - millis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before stepping back a day, so 1 January still compares against this year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return String.format("今天 %tH:%<tM", then);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return String.format("昨天 %tH:%<tM", then);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return String.format("%tm-%<td %<tH:%<tM", then);
+        }
+        return String.format("%tY-%<tm-%<td %<tH:%<tM", then);
+    }
+
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTimeInMillis();
+        }
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
